The item challenge tests repeat themselves in two places. The two No Same Items tests are line-for-line copies that differ only in player names and in how much dirt the holder keeps. The two Careful Items tests share the same frame around the placement: switch on, join, set the stack in hand, pick the block next to the player, wait five ticks, switch off.

Every further case means another copy, and a fix to the shared steps has to be made in several tests at once. The shared steps should live in one place. Each test should keep only what sets it apart, with every check unchanged.

The two No Same Items tests both do the same thing. They toggle page 4's stick on, join a holder and then a picker, and give the holder dirt. The picker then picks up one dirt through pickUp, the challenge is toggled off, and the test asserts that the picker lost with "im Inventar". The only real difference between them is the amount. The first test adds `new ItemStack(Material.DIRT)`, which is a stack of one. The second adds `new ItemStack(Material.DIRT, 6)`. The names Holder/Picker and Hoarder/Gatherer differ too, probably only so the joins stay distinct.

The Careful Items pair shares a larger frame. Both tests toggle page 5's hopper on, join a player and put a stack in the main hand. Both then act on the block at `p.getLocation().add(1, 0, 0)`, wait `host.tick(5)` and toggle the hopper off before asserting. What differs is the stack in hand, how the block gets placed and the final assertion. The dirt test calls `host.placeBlock`. The redstone test sets the block to REDSTONE_WIRE itself and fires a BlockPlaceEvent, because the item and the placed block are not the same material.

I want each pair to delegate to one helper so that the shared steps exist once.

For No Same Items, the helper takes the two player names and the amount the holder keeps, and it runs the whole sequence including the loss assertion. Each test then becomes a single call. The amount 1 is written out as `new ItemStack(Material.DIRT, 1)`. That gives the same single-item stack the first test builds today, so that case is exactly as before. With 6 the helper adds six dirt, just as the second test does now. I keep the comment about differing amounts on the second test, because that is where it explains the case. A third amount, such as a full stack, now costs only one line if someone wants it later.

For Careful Items, the helper cannot carry the assertion, because one test expects a loss and the other expects the game to go on. The helper therefore returns the joined player and leaves the assertion to the test. The placement also differs, so I pass it in as a BiConsumer of player and block. The helper computes the block as `p.getLocation().add(1, 0, 0).getBlock()`, which is the same expression both tests use now.

The dirt test passes a lambda that calls `host.placeBlock(placer, block, Material.DIRT)`. The redstone test passes a block lambda that:
- reads the old state,
- sets REDSTONE_WIRE,
- fires the BlockPlaceEvent against the block below, with the placer's main-hand item and the placer.

That is the same sequence as today, only reached through the lambda's parameters. BiConsumer is from java.util.function, so the file needs that one import.

I considered a more general helper that switches any challenge on, runs a body and switches it off. Nearly every test in the file could use it. I decided against it because it would touch almost every test for little gain. The two pairs are the spots where whole bodies are copied, so narrowing to them keeps the change focused.

I also considered making the dirt test fire the BlockPlaceEvent by hand like the redstone test, so the helper would need no callback. But `host.placeBlock` probably does more than fire the event, so swapping it out could quietly weaken what that test exercises. The callback keeps both placements exactly as they are.

Order matters here, and the helpers keep it. In both pairs the toggle on comes before the join, and the new players are joined after the switch, as now. For No Same Items the holder still joins before the picker, and the dirt is still added before the pickup. For Careful Items the hand is still set before the placement, and the five ticks still run before the toggle off.

Nothing these tests assert changes. Picker still loses with "im Inventar". Builder still loses with "hat den letzten Block von". In the redstone case the admin is still checked to be in SURVIVAL after switching off.

On staticness: pickUp is static and uses host and world() that way, but I am not sure toggle, join and assertLost are static in Menus. The tests call them without qualification, so I make the new helpers instance methods, which work either way.

Two example inputs show that behaviour is unchanged.

The call for Holder, Picker and 1 does the following. It toggles (4, STICK), joins Holder and Picker, gives Holder one dirt, lets Picker pick up one dirt and toggles off. It then checks Picker's loss message, which is what the old first test did step for step.

The call for Wirer with five redstone does the following. It switches the hopper on, joins Wirer holding five REDSTONE and turns the block one step along x into REDSTONE_WIRE. It fires the place event with the five-redstone stack, ticks 5 and switches off. The test then sees the admin still in SURVIVAL, as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -50,6 +51,35 @@
 		// Counts slots that are not null, not items: a stack of 64 counts as 1, so for the 36
 		// storage slots the result lies between 0 and 36.
 		return (int) Arrays.stream(p.getInventory().getStorageContents()).filter(i -> i != null).count();
+	}
+
+	/**
+	 * Switches No Same Items on, lets a holder keep the given amount of dirt while a second player
+	 * picks up one dirt, then switches it off and asserts that the picker lost.
+	 */
+	private void assertPickerLoses(String holderName, String pickerName, int held) {
+		toggle(4, Material.STICK);
+		StandInPlayer holder = join(holderName);
+		StandInPlayer picker = join(pickerName);
+		holder.getInventory().addItem(new ItemStack(Material.DIRT, held));
+		pickUp(picker, Material.DIRT);
+		toggle(4, Material.STICK);
+		assertLost(picker, "im Inventar");
+	}
+
+	/**
+	 * Switches Careful Items on and joins a player holding the given stack. The place step then
+	 * acts on the block one step along x from the player. Waits 5 ticks and switches the challenge
+	 * off again before returning the player.
+	 */
+	private StandInPlayer placeWhileCareful(String name, ItemStack inHand, BiConsumer<StandInPlayer, Block> place) {
+		toggle(5, Material.HOPPER);
+		StandInPlayer p = join(name);
+		p.getInventory().setItemInMainHand(inHand);
+		place.accept(p, p.getLocation().add(1, 0, 0).getBlock());
+		host.tick(5);
+		toggle(5, Material.HOPPER);
+		return p;
 	}
 
 	@Test
@@ -104,26 +134,14 @@
 
 	@Test
 	void noSameItemsLosesWhenTwoPlayersHoldTheSameItem() {
-		toggle(4, Material.STICK);
-		StandInPlayer holder = join("Holder");
-		StandInPlayer picker = join("Picker");
-		holder.getInventory().addItem(new ItemStack(Material.DIRT));
-		pickUp(picker, Material.DIRT);
-		toggle(4, Material.STICK);
-		assertLost(picker, "im Inventar");
+		assertPickerLoses("Holder", "Picker", 1);
 	}
 
 	@Test
 	void noSameItemsLosesWhenTheOtherPlayerHoldsMoreOfTheItem() {
-		toggle(4, Material.STICK);
-		StandInPlayer holder = join("Hoarder");
-		StandInPlayer picker = join("Gatherer");
 		// The holder has 6 dirt and the picker picks up 1; the loss applies even though the
 		// amounts differ.
-		holder.getInventory().addItem(new ItemStack(Material.DIRT, 6));
-		pickUp(picker, Material.DIRT);
-		toggle(4, Material.STICK);
-		assertLost(picker, "im Inventar");
+		assertPickerLoses("Hoarder", "Gatherer", 6);
 	}
 
 	@Test
@@ -224,30 +242,22 @@
 
 	@Test
 	void carefulItemsLosesWhenTheLastBlockOfAKindIsPlaced() {
-		toggle(5, Material.HOPPER);
-		StandInPlayer p = join("Builder");
-		p.getInventory().setItemInMainHand(new ItemStack(Material.DIRT));
 		// The single dirt in hand is the last of its kind, and the loss is asserted 5 ticks after
 		// placing it.
-		host.placeBlock(p, p.getLocation().add(1, 0, 0).getBlock(), Material.DIRT);
-		host.tick(5);
-		toggle(5, Material.HOPPER);
+		StandInPlayer p = placeWhileCareful("Builder", new ItemStack(Material.DIRT),
+				(placer, block) -> host.placeBlock(placer, block, Material.DIRT));
 		assertLost(p, "hat den letzten Block von");
 	}
 
 	@Test
 	void carefulItemsGoesOnWhenRedstoneDustIsPlacedWithMoreInHand() {
-		toggle(5, Material.HOPPER);
-		StandInPlayer p = join("Wirer");
 		// Five redstone in hand means placing wire leaves more behind, so nobody is expected to
 		// lose.
-		p.getInventory().setItemInMainHand(new ItemStack(Material.REDSTONE, 5));
-		Block block = p.getLocation().add(1, 0, 0).getBlock();
-		BlockState replaced = block.getState();
-		block.setType(Material.REDSTONE_WIRE);
-		host.fire(new BlockPlaceEvent(block, replaced, block.getRelative(BlockFace.DOWN), p.getInventory().getItemInMainHand(), p, true));
-		host.tick(5);
-		toggle(5, Material.HOPPER);
+		placeWhileCareful("Wirer", new ItemStack(Material.REDSTONE, 5), (placer, block) -> {
+			BlockState replaced = block.getState();
+			block.setType(Material.REDSTONE_WIRE);
+			host.fire(new BlockPlaceEvent(block, replaced, block.getRelative(BlockFace.DOWN), placer.getInventory().getItemInMainHand(), placer, true));
+		});
 		assertEquals(GameMode.SURVIVAL, admin.getGameMode());
 	}
 
